Picking any boots in the Boots menu silently destroys whatever boots the player was wearing. Every boots icon overwrites the boots slot, and "No Boots" simply empties it, so a player who opens the menu while wearing real armor boots, such as diamond or enchanted ones, loses them for good. Boots from the menu itself can keep being swapped freely. Boots that did not come from the menu should instead end up back in the player's inventory, or at their feet if it is full, and the player should be told. Back and the filler panes must not touch the boots at all.

Each icon handler in this class follows the same pattern. It checks that the open view is titled "§4Boots" and compares the clicked item's display name with one fixed label. After the title check it builds fresh leather boots, and on a match it cancels the click. It then calls p.getInventory().setBoots with them, or with null in the "No Boots" case. None of them looks at what is in the boots slot before writing to it. setBoots replaces the slot's contents outright, so whatever the player wore is gone without a trace.

For cosmetic boots from this same menu that is exactly right: switching from Love Boots to Happy Boots should just swap them. For anything else it is data loss. A player wearing diamond boots who clicks "§bWater Boots" ends up with water-coloured leather boots and no diamond boots. A player who clicks "§cNo Boots" while wearing their own boots has them deleted, and onClick4 does not even send a message.

The obvious fix is to route every setBoots call through a shared helper that first hands back the old boots. That means touching eleven equipping handlers plus the "No Boots" one, each in its own spot, for what is really one rule. It also leaves the rule easy to forget in the next handler someone copies from the last one. I prefer to state the rule once.

Bukkit lets me do that without touching the icon handlers. All of them are registered with a plain @EventHandler, so they run at the default NORMAL priority. A handler annotated with priority EventPriority.LOWEST on the same class is called before any of them for the same InventoryClickEvent. Since the instance is registered with registerEvents on a new BootManager, the extra method is picked up automatically, and the registration call itself does not change. The icon handlers do not set ignoreCancelled, so nothing the new handler does to the event's cancelled state could stop them. The new handler never cancels anyway.

For the early handler to act in exactly the cases where a later one overwrites the slot, it has to apply the same tests. Those are the same title check on e.getInventory(), a non-null current item, hasItemMeta, and a case-insensitive equality of the display name with one of the labels. I collect the twelve labels that replace or empty the slot in a static array at the top of the class. These are "§4Love Boots", "§bWater Boots", "§cNo Boots", "§3Jetpack Boots", "§aSlimeBoots", "§5MusikBoots", "§9§lMagieBoots", "§5§nEnderBoots", "§6CritBoots", "§3HappyBoots", "§1AngryBoots" and "§cKappaBoots". "§cBack" and the blank filler name " " stay out, so those clicks leave the boots alone. The lookup helper compares with label.equalsIgnoreCase(name), constant first, like the handlers. A meta without a display name therefore yields null, matches nothing and throws nothing.

Deciding which boots count as "from this menu" reuses the same list. An item is menu boots when it is LEATHER_BOOTS, has meta, and carries one of those labels. Every equipping handler builds its boots with the very label it compares against, so each pair of boots the menu hands out is recognised. "§cNo Boots" is in the list too, although onClick4 never equips the item it builds. That is harmless, because no worn boots carry that name. Vanilla renaming cannot produce § codes, so ordinary player boots will not be mistaken for menu boots.

When the label matches and the current boots are neither null, nor AIR, nor menu boots, the handler first empties the slot with setBoots(null). Then it passes the old boots to addItem. Emptying first matters: if for some reason no icon handler ran afterwards, the boots would otherwise exist twice, once worn and once in the inventory. addItem returns a map of what did not fit. I loop over its values and drop each leftover with dropItemNaturally at the player's location, so a full inventory does not turn into a silent loss again. Then the player gets the new message "§cYour own boots were moved to your inventory". It fires whether the boots landed in the inventory or at the player's feet. Without it the armor would seem to vanish from the slot. Menu boots get no message and are overwritten as before.

Take the first example under today's lines. A player wears diamond boots, and the inventory has a free slot. They click the "§bWater Boots" icon. onClick3 matches, cancels, closes, calls setBoots(water) and sends "§cYou get the §bWater Boots". The diamond boots are gone. With the new handler, the LOWEST pass sees a matching label and a DIAMOND_BOOTS item that is not menu boots. It clears the slot, addItem places the diamond boots in the free slot, and the returned map is empty, so nothing drops. The player is told, and then onClick3 does exactly what it does today.

The second example has the same player wearing the "§4Love Boots" from the menu and clicking "§3HappyBoots". isMenuBoots is true, so the early handler does nothing, and onClick11 replaces them as before. No leather boots pile up in the inventory.

"No Boots" benefits the most. With diamond boots on and a full inventory, the boots are now dropped at the player's feet, and onClick4's setBoots(null) finds the slot already empty. If the player wore menu boots, onClick4 still discards them as it does now.

One quirk carries over on purpose. The title check looks at the top inventory of the view, so clicking an item with a matching name in the player's own rows also triggers the icon handlers. The new handler uses the same check, so it hands back boots in those cases too, rather than drifting out of step. Changing inventory contents inside a click that ends up cancelled is probably fine here, because the icon handlers close the inventory right afterwards and the client resyncs. That still has to be checked on the server in use.

Several comments would become false. The class header says at most one handler acts on an item; that now holds only for the icon handlers, and the header needs to mention the early pass and the label list. The doc on onClick13 calls it the last handler and lists what a new boots type needs; it is now the last icon handler, and the list gains the label array. Without the label there, a new type would quietly destroy real boots again. The comment in onClick4 about passing null should say that foreign boots have already been handed back by then. The only new import is EventPriority. The labels, messages, colours and menu title stay untouched.

A test should pin down these cases. Diamond boots plus a click on any equipping label should end with the menu boots worn and the diamond boots in the inventory exactly once. A full inventory should produce a single dropped item. Menu boots replaced by other menu boots should produce no extra item and no message. "No Boots" over real boots should return them. Clicks on "§cBack" or the filler should leave the boots slot and inventory unchanged.

@@ -5,7 +5,10 @@
  * The handler then equips freshly built leather boots with that label and color, empties the boots
  * slot, or leads back to another menu. Labels here must stay identical to those in BootUtils, or
  * the icon does nothing. Bukkit runs every handler for each click; since the labels all differ, at
- * most one of them acts on a given item.
+ * most one of the icon handlers acts on a given item. Before any of them, a handler at the lowest
+ * priority takes off boots that did not come from this menu and gives them back, so the slot can
+ * be overwritten without destroying the player's own armor. Labels that replace or empty the slot
+ * are also listed in BOOT_LABELS.
  */
 package de.seldenia.adminpanel.utils;
 
@@ -14,6 +17,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +26,24 @@
 
 public class BootManager implements Listener
 {
+	// Labels of every icon that replaces or empties the boots slot. They must match the names
+	// compared in the handlers below; the boots those handlers put on carry the same labels, which
+	// is how boots from this menu are told apart from the player's own.
+	private static final String[] BOOT_LABELS =
+	{
+		"§4Love Boots",
+		"§bWater Boots",
+		"§cNo Boots",
+		"§3Jetpack Boots",
+		"§aSlimeBoots",
+		"§5MusikBoots",
+		"§9§lMagieBoots",
+		"§5§nEnderBoots",
+		"§6CritBoots",
+		"§3HappyBoots",
+		"§1AngryBoots",
+		"§cKappaBoots"
+	};
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
@@ -133,8 +155,9 @@
 			{
 				e.setCancelled(true);
 				p.closeInventory();
-				// Passing null empties the boots slot. Unlike the other handlers, this one sends
-				// no message.
+				// Passing null empties the boots slot. Boots that did not come from this menu were
+				// already handed back by onBootsReplace, so only menu boots are discarded here.
+				// Unlike the other icon handlers, this one sends no message of its own.
 				p.getInventory().setBoots(null);
 			}
 		}
@@ -306,8 +329,9 @@
 		}
 	}
 	/**
-	 * Last handler. A new boots type needs a handler like this one plus an icon with the same
-	 * label in BootUtils.openInv.
+	 * Last icon handler. A new boots type needs a handler like this one, an icon with the same
+	 * label in BootUtils.openInv, and the label in BOOT_LABELS so that boots the player wore
+	 * before are handed back instead of being overwritten.
 	 */
 	@EventHandler
 	public void onClick13(InventoryClickEvent e)
@@ -329,4 +353,54 @@
 			}
 		}
 	}
+	/**
+	 * Runs before the icon handlers above, which all use the default priority. When the clicked
+	 * item carries one of the labels in BOOT_LABELS, the boots the player wears right now are
+	 * about to be replaced or removed. Boots that did not come from this menu are taken off and
+	 * given back, so picking cosmetic boots or "No Boots" no longer destroys the player's own
+	 * armor. Boots from this menu are left in place and simply get replaced.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onBootsReplace(InventoryClickEvent e)
+	{
+		Player p = (Player) e.getWhoClicked();
+		// Same title and item checks as the icon handlers, so the old boots are handed back in
+		// exactly the cases where one of those handlers overwrites the slot.
+		if(e.getInventory().getName().equalsIgnoreCase("§4Boots"))
+		{
+			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && isBootLabel(e.getCurrentItem().getItemMeta().getDisplayName()))
+			{
+				ItemStack old = p.getInventory().getBoots();
+				if(old != null && old.getType() != Material.AIR && !isMenuBoots(old))
+				{
+					// Empty the slot first so the boots exist only once, even if no icon handler
+					// runs afterwards.
+					p.getInventory().setBoots(null);
+					// addItem returns what did not fit; that part is dropped at the player's feet
+					// instead of being lost.
+					for(ItemStack left : p.getInventory().addItem(old).values())
+					{
+						p.getWorld().dropItemNaturally(p.getLocation(), left);
+					}
+					p.sendMessage("§cYour own boots were moved to your inventory");
+				}
+			}
+		}
+	}
+	private static boolean isBootLabel(String name)
+	{
+		// A null name (meta without a display name) matches no label, as in the icon handlers.
+		for(String label : BOOT_LABELS)
+		{
+			if(label.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isMenuBoots(ItemStack item)
+	{
+		return item.getType() == Material.LEATHER_BOOTS && item.hasItemMeta() && isBootLabel(item.getItemMeta().getDisplayName());
+	}
 }
